When the key backup settings screen already shows a result and the backup is checked again, everything it said disappears. The status and the untrusted backup warning give way to a loading row and a checking text until the check ends. Users lose information they were reading, and the screen jumps twice. While a repeated check runs, please keep the last known status and any warning on screen, together with the sign that a check is running. Restoring should still be offered only once the check has finished. A first check, or an unknown state, should show no earlier result.

The `when` in `buildModels` puts three situations into one branch: no state at all, `KeysBackupState.Unknown` and `KeysBackupState.CheckingBackUpOnHomeserver`. All of them produce a loading row and a status row with the checking text and icon value -1. That is right when nothing is known yet. It is less right when the screen has already shown a result, because the rows are built from the current state alone and nothing of the previous result survives.

The cause is that the checking state says only that a check is running. It does not say what the check before it found, and the controller does not keep that either. So I need a small memory of the last result, and the natural owner is the controller, because this is purely a matter of what stays on screen. Adding a field to `KeysBackupSettingViewState` would also work, but the view model would then have to maintain a value that only these rows need. The fragment has the controller injected as a property, so the memory lives as long as that controller instance does.

What I remember is a small `CheckResult` holding the text, the icon and whether the backup is untrusted. Remembering the raw `KeysBackupState` is the obvious alternative, but then a second `when` has to turn the remembered state back into rows, with branches that can never be reached. With `CheckResult`, each settled branch states its content once, and `resultRows` draws it in the same way whether the result is fresh or remembered.

`Unknown` and null have to be separated from the checking state. If the state is unknown, showing an old status below the loading row would claim more than the app knows, so that branch clears `lastResult` and draws only the checking rows. A check that follows an unknown state therefore starts with no earlier result. The checking branch leaves `lastResult` untouched, so several builds in a row during the same check all give the same rows.

The restore footer needs a deliberate choice. Today no footer is built during a check, and I keep it that way: `restoreFooter()` is still called only in the `NotTrusted` and `ReadyToBackUp` branches. A remembered status is useful to read, but the running check may be about to find that the backup is gone, so offering an action on it is a different matter. The cost is that the button still disappears and comes back around a repeated check, which I accept.

Row ids matter more than before. The checking text currently uses the id "status", the same id as the result row. Once both can appear in one build, they would clash, and Epoxy expects unique ids within a build. So `status` takes the id as a parameter: the checking text gets "checking", and the result keeps "status". This also means that the result row is the same model before, during and after a repeated check, so Epoxy can leave it in place and only insert or remove the rows above and below it. The small side effect is that, at the end of a first check, the checking row is removed and a status row inserted, where today one row changes its content.

Take the sequence `NotTrusted`, then `CheckingBackUpOnHomeserver`. At present the second build gives the ids "loading" and "status", where "status" carries the checking text, and the row "untrusted" is gone. With the new code the second build gives "loading", "checking", "status" and "untrusted", where "status" still carries the `keys_backup_settings_status_ko` text with `ic_check_off`. If `ReadyToBackUp` follows, the status becomes `keys_backup_settings_status_ok` with `ic_check_on`, the warning disappears and the footer returns.

For a first check, the sequence null, then `CheckingBackUpOnHomeserver`, gives a loading row and the checking text in both builds, with the same strings and the same -1 icon value as now. `lastResult` is null, so nothing is added below. `Disabled` is a result too: after it, a repeated check keeps the `keys_backup_settings_status_not_setup` row in view, and no warning appears because `isUntrusted` defaults to false.

Tests should pin down the ids built for short sequences of states rather than for single states. The important ones are each settled state followed by a check, a settled state followed by `Unknown` and then a check, and a check with nothing before it. They should also confirm that the footer never appears while a check is running, and that a new result replaces the remembered one, most visibly when `NotTrusted` turns into `ReadyToBackUp` and another check follows. In that last build there must be no "untrusted" row.

@@ -1,7 +1,8 @@
 /*
- * Turns the screen state into Epoxy rows, with one status row holding a text and an icon. A
- * loading row is added while the state is null, unknown or being checked, a warning for an
- * untrusted backup, and a restore footer when a backup exists. The footer's click goes to the
+ * Turns the screen state into Epoxy rows, with a status row holding a text and an icon. A
+ * loading row and a checking row are added while the state is null, unknown or being checked, and
+ * a repeated check keeps the last result below them. There is a warning for an untrusted backup,
+ * and a restore footer when a check has found a backup. The footer's click goes to the
  * listener that the fragment sets.
  */
 package im.vector.app.features.crypto.keysbackup.settings
@@ -33,24 +34,32 @@
      */
     var listener: Listener? = null
 
+    /**
+     * What the last finished check found, kept on screen while the backup is checked again. It is
+     * null when there is no such result, or when the state has become unknown since.
+     */
+    private var lastResult: CheckResult? = null
+
     override fun buildModels(data: KeysBackupSettingViewState?) {
         // data is null before the first setData, and its backup state is null until the view model
         // reads it. Both cases fall into the loading branch.
         when (data?.keysBackupState) {
-            null, KeysBackupState.Unknown, KeysBackupState.CheckingBackUpOnHomeserver -> {
-                // Each model has its own id ("loading", "status", "untrusted", "footer"), so the
-                // ids in one build never clash.
-                LoadingItem_().id("loading").addTo(this)
-                status(StringsR.string.keys_backup_settings_checking_backup_state, -1)
+            null, KeysBackupState.Unknown -> {
+                lastResult = null
+                checkingRows()
             }
-            KeysBackupState.Disabled -> status(StringsR.string.keys_backup_settings_status_not_setup, R.drawable.ic_check_off)
+            KeysBackupState.CheckingBackUpOnHomeserver -> {
+                checkingRows()
+                // No restore footer here: the running check may find that the backup is gone.
+                lastResult?.let { resultRows(it) }
+            }
+            KeysBackupState.Disabled -> settled(CheckResult(StringsR.string.keys_backup_settings_status_not_setup, R.drawable.ic_check_off))
             KeysBackupState.NotTrusted -> {
-                status(StringsR.string.keys_backup_settings_status_ko, R.drawable.ic_check_off)
-                GenericItem_().id("untrusted").title(stringProvider.getString(StringsR.string.keys_backup_settings_untrusted_backup).toEpoxyCharSequence()).addTo(this)
+                settled(CheckResult(StringsR.string.keys_backup_settings_status_ko, R.drawable.ic_check_off, isUntrusted = true))
                 restoreFooter()
             }
             KeysBackupState.ReadyToBackUp -> {
-                status(StringsR.string.keys_backup_settings_status_ok, R.drawable.ic_check_on)
+                settled(CheckResult(StringsR.string.keys_backup_settings_status_ok, R.drawable.ic_check_on))
                 restoreFooter()
             }
         }
@@ -68,16 +77,35 @@
                 .addTo(this)
     }
 
+    private fun checkingRows() {
+        LoadingItem_().id("loading").addTo(this)
+        status("checking", StringsR.string.keys_backup_settings_checking_backup_state, -1)
+    }
+
+    private fun settled(result: CheckResult) {
+        lastResult = result
+        resultRows(result)
+    }
+
+    private fun resultRows(result: CheckResult) {
+        status("status", result.textRes, result.iconRes)
+        if (result.isUntrusted) {
+            GenericItem_().id("untrusted").title(stringProvider.getString(StringsR.string.keys_backup_settings_untrusted_backup).toEpoxyCharSequence()).addTo(this)
+        }
+    }
+
+    private class CheckResult(val textRes: Int, val iconRes: Int, val isUntrusted: Boolean = false)
+
     interface Listener {
         fun didSelectRestoreMessageRecovery()
     }
 
     /**
-     * The status row always uses the id "status", and each branch adds it once.
+     * The checking text and the last result can be in the same build, so each has its own id.
      */
-    private fun status(textRes: Int, iconRes: Int) {
+    private fun status(id: String, textRes: Int, iconRes: Int) {
         GenericItem_()
-                .id("status")
+                .id(id)
                 .title(stringProvider.getString(textRes).toEpoxyCharSequence())
                 .titleIconResourceId(iconRes)
                 .addTo(this)
